The ranking test only checks the lines saved directly in a state. It never checks that a line moved into that state later through the state change shows up in that state's ranking. The test should cover this, so the ranking is known to follow state changes.

Today rankingOfAState saves L1 in state 2 and L2 in state 0. It asks for the ranking of state 2 and checks that it holds exactly one entry, G1, and that a call without dataState gets the coded error. The state change through updateOcContractGoodsState is exercised only in roundTripOfALine, and there it is read back with getOcContractGoods, never through the ranking. So nothing shows that the ranking reads the current state of a line rather than the state it was saved with.

I want to keep the existing assertions and extend the same scenario. I keep the id of the L2 line, which the test now throws away. I move that line from 0 to 2 with the same parameters the round trip uses, including oldDataState "0" as saved, and then ask for the ranking of state 2 again. Before the move the ranking of state 2 has one entry, G1. After it the ranking should have two, G1 and G3. I could also check that state 0 ranks nothing now. But it is unclear whether an empty ranking comes back as an empty array or without a dataObj, so I leave that case out rather than guess.

The order of the two entries depends on how the platform ranks: G3 carries 9 and G1 carries 2, and the sort direction is probably by sum, but I don't want the test to rest on that. So I add a small helper, ranks, that walks the returned array and reports whether an entry with the given goodsCode is present. JsonNode is iterable, so no new import is needed. The test then checks the size, 2, and that both codes are present, in whatever order.

The move itself is checked through its success flag, as in the round trip. If it failed, the later assertions would fail anyway, but with a less useful message. The coded-error check without dataState stays where it is.

@@ -23,6 +23,18 @@
 	private JsonNode saveLine(String code, String goodsCode, String num, String state) throws Exception {
 		return call(BASE + "saveOcContractGoods.json", "contractGoodsCode", code, "goodsCode", goodsCode,
 				"goodsName", "name " + goodsCode, "goodsNum", num, "dataState", state).get("dataObj");
+	}
+
+	/**
+	 * Whether a ranking holds an entry for the given goods, in whatever place.
+	 */
+	private static boolean ranks(JsonNode ranking, String goodsCode) {
+		for (JsonNode entry : ranking) {
+			if (goodsCode.equals(entry.get("goodsCode").asText())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -58,12 +70,20 @@
 	public void rankingOfAState() throws Exception {
 		// Only L1 is in state 2, so the ranking of state 2 holds G1 alone.
 		saveLine("L1", "G1", "2", "2");
-		saveLine("L2", "G3", "9", "0");
+		String second = saveLine("L2", "G3", "9", "0").get("contractGoodsId").asText();
 		// the state goes on to the platform, which ranks the lines in it: G1 only
 		JsonNode ranking = call(BASE + "queryContractGoodsSumRanking.json", "dataState", "2").get("dataObj");
 		assertEquals(1, ranking.size());
 		assertEquals("G1", ranking.get(0).get("goodsCode").asText());
 		// Without dataState, the ranking answers the coded error.
 		assertEquals("error", call(BASE + "queryContractGoodsSumRanking.json").get("sysRecode").asText());
+
+		// Once L2 moves from 0 to 2, the ranking of state 2 holds both goods, in whatever order.
+		assertTrue(call(BASE + "updateOcContractGoodsState.json", "contractGoodsId", second, "dataState", "2", "oldDataState", "0")
+				.get("success").asBoolean());
+		ranking = call(BASE + "queryContractGoodsSumRanking.json", "dataState", "2").get("dataObj");
+		assertEquals(2, ranking.size());
+		assertTrue(ranks(ranking, "G1"));
+		assertTrue(ranks(ranking, "G3"));
 	}
 }
